Fast entities cut straight through cloth and nets. A point that lands inside an entity's box is always pushed out through the nearest side. When an entity moves more than about half its width in one step, that nearest side is the one behind it, so the net slips past. The contact check also uses a fixed margin, which can be too small for quick movement. Points should leave the box through the side they actually came in by. Fast boxes should count as near sooner. Teleports must not be mistaken for motion.

Today `net` handles every unpinned point that lies strictly inside a box grown by 0.07 the same way. It works out the six distances from the point to the box faces and picks the smallest. If that is the bottom, it switches to the top when the top is less than 1.4 times as far. It then snaps the point onto that face and sets the Verlet old position behind it, so the point picks up 85 % of the entity's per-step motion. This decision looks only at where the point is now. It ignores how the point and the box got there.

That is fine for slow contact and breaks for fast motion. Take a box whose x range is 0 to 0.6, which grows to ax = -0.07 and bx = 0.67. Say it moves +0.5 blocks per tick with schritt = 1. A resting net point sits at x = 0.2 with old x 0.2, and its y and z lie well inside the box. One step earlier the grown box ended at 0.17, so the point was ahead of the entity. Now d[0] = 0.27 and d[1] = 0.47, so the current code picks face 0 and puts the point at -0.07, behind the entity. The entity has passed through the net. The right answer is face 1, the leading side.

The fix I want is a swept entry test. Within one step the box moves by v·schritt, since vx, vy and vz are blocks per tick and schritt is the step length in ticks. The point's previous position is probably net.ox, net.oy and net.oz, going by how the switch already treats those fields as the Verlet old position. Seen in the frame of the current box, that old position becomes ox + vx·schritt, and likewise for y and z. If that shifted start lies outside the grown box and the current point lies inside, the segment between them crossed exactly one face first. The standard slab method finds it. On each axis where the start is at or beyond a face, the entry fraction is the distance to that face divided by the travel along that axis. The axis with the largest fraction is the face crossed. Because the end point is strictly inside, the divisor is always positive, so there is no division by zero. On ties the earlier axis wins, which is harmless.

For the example, the start is 0.2 + 0.5 = 0.7, which is at least 0.67. The fraction is 0.03 / 0.5 = 0.06, on face 1, and y and z are inside their slabs. The point goes to 0.67 with old x 0.67 - 0.425 = 0.245, so it gets carried along in front of the entity.

When the shifted start is already inside the box on all three axes, there is no entry side to recover. This happens with points that were inside last step, or points that moved with the box. In that case I keep the present nearest-face rule unchanged, including the 1.4 bias toward the top. Slow pushes stay as they are.

Points already resting on a face are worth checking. A point snapped to the top keeps oy = by - vy·schritt·0.85. With vy = 0 its shifted start sits exactly on by. Because I test with at-or-beyond comparisons, that counts as entering through the top at fraction 0, so the outcome is face 3 as before. A point that earlier rode on the trailing face ax has a shifted start that now lies inside the box, so it falls back to the nearest face just as today.

The sweep needs a guard. Velocity is measured from xOld to the current position. After a teleport or respawn that can span many blocks, and the shifted start would then be nonsense. I compute the speed once per box in `collect`. Above a jump threshold of 4 blocks per tick, I mark the box as jumped and skip the sweep for it. Real movement such as sprinting, falling or elytra flight stays well below that. I deliberately leave vx, vy and vz untouched. The rigid-body code reads them directly to push bodies, and it must keep getting the same values. So the jump flag and the speed go into two new private arrays beside the existing ones.

The second half of the problem is `near`. It reports contact with a fixed 0.35 margin. Its callers probably use it to decide whether a sleeping net needs simulating, and the wake check for sleeping objects in the physics code runs only every third tick. An entity at 0.5 blocks per tick covers 1.5 blocks between such checks, far more than 0.35. It can already be deep inside the net when the net wakes, and then even a perfect entry test has no usable history. So I widen the margin per box by three ticks of its travel. At 0.5 blocks per tick it becomes 0.35 + 1.5 = 1.85. Jumped boxes get speed 0 and keep the plain 0.35, so a teleport does not wake every net along the way.

I considered simply shrinking the step or raising the 0.07 growth. Neither helps. A larger margin only moves the midpoint, and smaller steps belong to the caller, which passes dt / 0.05. Interpolating the box between frames would also be a larger change, because the boxes are gathered once per frame. The sweep uses data the net already stores and costs a few comparisons per point, and only for points already inside a box.

The comments have to follow. The class header and the doc of `net` still say points leave through the nearest side, which becomes only the fallback. The margin comment in `near` has to explain the speed term. The helper gets its own short doc, using the face numbering of the switch in `net`.

A test should pin down the example above. A box moving at +0.5 per tick must push a point resting at 0.2 to 0.67, not -0.07. A second case should show the nearest-face rule still applies when the shifted start lies inside. A third should show a box with a 100-block jump neither sweeps nor widens the margin in `near`, while vx keeps its raw value for the rigid-body code. A last case should check that a point resting on the top face with no vertical speed still ends on the top.

@@ -10,7 +10,8 @@
 
 /**
  * Entity-Boxen gegen Netze: sammelt die Boxen naher Lebewesen und Items und schiebt Netzpunkte
- * aus ihnen heraus.
+ * aus ihnen heraus, bei bewegten Boxen über die Seite, durch die sie relativ zur Box eingetreten
+ * sind, sonst über die nächste.
  */
 final class Push {
     private Push() {}
@@ -28,6 +29,12 @@
     private static final double[] dist = new double[MAX];
     /** Markiert die Box des eigenen Spielers. */
     static final boolean[] lokal = new boolean[MAX];
+    /** Above this speed in blocks per tick a box movement counts as a jump (teleport, respawn). */
+    private static final double SPRUNG = 4.0;
+    /** Speed per box in blocks per tick; 0 for boxes that jumped. */
+    private static final double[] tempo = new double[MAX];
+    /** Marks boxes whose last movement was a jump; they are not swept. */
+    private static final boolean[] sprung = new boolean[MAX];
 
     /** Pro-Frame-Scan der Entities um die Kamera. */
     static void collect(ClientLevel lv, Vec3 cam) {
@@ -61,11 +68,16 @@
             mxx[i] = b.maxX; mxy[i] = b.maxY; mxz[i] = b.maxZ;
             // Velocity is the displacement since the previous tick, in blocks per tick.
             vx[i] = e.getX() - e.xOld; vy[i] = e.getY() - e.yOld; vz[i] = e.getZ() - e.zOld;
+            double v = Math.sqrt(vx[i] * vx[i] + vy[i] * vy[i] + vz[i] * vz[i]);
+            // A jump of more than SPRUNG blocks in one tick is a teleport, not motion.
+            sprung[i] = v > SPRUNG;
+            tempo[i] = sprung[i] ? 0 : v;
         }
     }
 
-    /** Schiebt ungepinnte Netzpunkte, die in einer (etwas vergrößerten) Box liegen, über die nächste
-     *  Seite hinaus und überträgt dabei einen Teil der Entity-Bewegung. */
+    /** Schiebt ungepinnte Netzpunkte, die in einer (etwas vergrößerten) Box liegen, über die Seite
+     *  hinaus, durch die sie relativ zur bewegten Box eingetreten sind (sonst über die nächste), und
+     *  überträgt dabei einen Teil der Entity-Bewegung. */
     static void net(Phys.Net net, double schritt) {
         if (n == 0) return;
         // Boxes are grown by 0.07 so points are pushed slightly clear of the surface.
@@ -73,17 +85,30 @@
         for (int k = 0; k < n; k++) {
             double ax = mnx[k] - m, ay = mny[k] - m, az = mnz[k] - m;
             double bx = mxx[k] + m, by = mxy[k] + m, bz = mxz[k] + m;
+            // Box displacement during this step; boxes that jumped are not swept.
+            boolean fegen = !sprung[k];
+            double sx = vx[k] * schritt, sy = vy[k] * schritt, sz = vz[k] * schritt;
             for (int i = 0; i < net.n; i++) {
                 if (net.pin[i]) continue;
                 double px = net.x[i], py = net.y[i], pz = net.z[i];
                 // Only points strictly inside the enlarged box are moved.
                 if (px <= ax || px >= bx || py <= ay || py >= by || pz <= az || pz >= bz) continue;
-                double[] d = { px - ax, bx - px, py - ay, by - py, pz - az, bz - pz };
-                int s = 0;
-                for (int q = 1; q < 6; q++) if (d[q] < d[s]) s = q;
-                // Bottom is only chosen if the top is at least 1.4 times as far, which favours
-                // lifting points onto the box.
-                if (s == 2 && d[3] < d[2] * 1.4) s = 3; // fast gleich weit: oben gewinnt
+                int s = -1;
+                if (fegen) {
+                    // The point's previous position, seen from the box one step ago, tells which
+                    // side it came through; a fast box can otherwise overrun it past its middle.
+                    s = eintritt(net.ox[i] + sx, net.oy[i] + sy, net.oz[i] + sz, px, py, pz,
+                            ax, ay, az, bx, by, bz);
+                }
+                if (s < 0) {
+                    // No entry side known: fall back to the nearest side.
+                    double[] d = { px - ax, bx - px, py - ay, by - py, pz - az, bz - pz };
+                    s = 0;
+                    for (int q = 1; q < 6; q++) if (d[q] < d[s]) s = q;
+                    // Bottom is only chosen if the top is at least 1.4 times as far, which favours
+                    // lifting points onto the box.
+                    if (s == 2 && d[3] < d[2] * 1.4) s = 3; // fast gleich weit: oben gewinnt
+                }
                 double f = 0.85;
                 switch (s) {
                     // Setting the old position behind the new one gives the Verlet point 85 % of
@@ -99,15 +124,34 @@
         }
     }
 
-    /** Ob ein Netzpunkt nahe an einer der gesammelten Boxen liegt. */
+    /** Seite (0..5 wie in net), durch die die Strecke q→p in die Box eingetreten ist, oder -1, wenn q
+     *  schon drinnen lag. p muss echt in der Box liegen. Bei Gleichstand gewinnt die frühere Achse. */
+    private static int eintritt(double qx, double qy, double qz, double px, double py, double pz,
+                               double ax, double ay, double az, double bx, double by, double bz) {
+        int s = -1;
+        double best = -1, t;
+        if (qx <= ax) { t = (ax - qx) / (px - qx); if (t > best) { best = t; s = 0; } }
+        else if (qx >= bx) { t = (qx - bx) / (qx - px); if (t > best) { best = t; s = 1; } }
+        if (qy <= ay) { t = (ay - qy) / (py - qy); if (t > best) { best = t; s = 2; } }
+        else if (qy >= by) { t = (qy - by) / (qy - py); if (t > best) { best = t; s = 3; } }
+        if (qz <= az) { t = (az - qz) / (pz - qz); if (t > best) { best = t; s = 4; } }
+        else if (qz >= bz) { t = (qz - bz) / (qz - pz); if (t > best) { s = 5; } }
+        return s;
+    }
+
+    /** Ob ein Netzpunkt nahe an einer der gesammelten Boxen liegt. Schnelle Boxen zählen schon
+     *  aus größerer Entfernung als nah. */
     static boolean near(Phys.Net net) {
         // A wider margin than in net, 0.35, so the check reports contact before pushing starts.
+        // It grows by three ticks of the box's travel so a fast entity is reported before it
+        // reaches the net; boxes that jumped have speed 0 and keep the plain margin.
         double m = 0.35;
         for (int k = 0; k < n; k++) {
+            double mk = m + tempo[k] * 3;
             for (int i = 0; i < net.n; i++) {
-                if (net.x[i] > mnx[k] - m && net.x[i] < mxx[k] + m
-                        && net.y[i] > mny[k] - m && net.y[i] < mxy[k] + m
-                        && net.z[i] > mnz[k] - m && net.z[i] < mxz[k] + m) return true;
+                if (net.x[i] > mnx[k] - mk && net.x[i] < mxx[k] + mk
+                        && net.y[i] > mny[k] - mk && net.y[i] < mxy[k] + mk
+                        && net.z[i] > mnz[k] - mk && net.z[i] < mxz[k] + mk) return true;
             }
         }
         return false;
